In the gift selection list, the spec title under a gift does not follow the selection icon. When a gift that has a spec title is selected by tapping its icon, the title stays hidden until the row happens to be rebound. When a selected gift is deselected, its title stays on screen and can still be tapped, which reopens the spec page for a gift that is no longer selected. The spec title should appear and disappear together with the selection, right away, so the row always matches its item's isSelect state.

Today the spec label is decided only in bind. It is shown when the item has an itemSkuTitle and isSelect == 1, and it gets a click listener that reopens the spec page. Otherwise it is set INVISIBLE. The select icon's click listener changes item.isSelect and redraws the icon. It also tells selectionListener. It never looks at skuText again. So the label keeps whatever state the last bind gave it until something rebinds the row.

Take an item with itemSkuTitle "红色", hasSku 1, itemSkuId "123" and isSelect 0. Use maxSelectable 2 with nothing selected. Tapping the icon passes the cap check, since countSelected gives 0. The item has a sku id, so the spec page is skipped, isSelect becomes 1 and the icon turns red. The label stays INVISIBLE, because nothing touches it. Now reverse it: the same item is bound as selected, so the label shows "红色". Tapping the icon sets isSelect to 0 and greys the icon, but the label stays visible and keeps its listener. Tapping that label then runs the cap check `selected >= maxSelectable && item.isSelect == 0`. With two other gifts selected this shows the "最多可选2种赠品" toast. With fewer, it opens the spec page for an unselected gift. That cap branch can only fire because of this stale state, since a correctly drawn label is never visible while isSelect is 0.

I want the label's state to come from the same rule after every toggle as it does on bind. I will move the whole spec-label block out of bind into a holder method, bindSkuText(item), and leave the condition, text, comment and listener body as they are. bind calls it where the block used to be. The icon's click listener calls it right after setting isSelect to 0 and right after setting it to 1, before telling selectionListener. The label then tracks the flag at once and the row needs no rebind.

One option the code suggests is calling notifyItemChanged(getAdapterPosition()) from the click listener and letting bind redraw the row. That reloads the picture and reinstalls every listener for a one-flag change. It could also make the row flicker through the default change animation. The icon branch already redraws only the icon in place, so updating only the label in place fits that pattern better. Another option is a full notifyDataSetChanged inside the listener, which is heavier still.

In the hidden branch I will also clear the label's click listener. Today a recycled holder whose label gets hidden keeps the listener from an earlier bind, and that listener captured a different item. The label's touch area is widened through TouchUtil.expendTouchArea, which is probably a touch delegate that forwards events without checking visibility. In that case a stale listener could still fire. Clearing it means a hidden label can never open the spec page for the wrong gift. It changes nothing for a visible label, which always gets a fresh listener.

Some cases stay as they are. When selectHidden is true the icon is GONE, its listener never fires, and bind alone decides the label. A multi-spec item with no itemSkuId goes to openSkuPage and not to the select branch, so isSelect does not change and neither does the label. The dialog that handles the spec page probably rebinds the row after a spec is chosen, and that rebind now reaches the label through the same method. Deselecting an item with no itemSkuTitle leaves the label INVISIBLE, as before.

The cap check in the label's listener stays as it is. With the label now hidden whenever isSelect is 0, it should not trigger, but keeping it costs nothing and guards any path that sets isSelect without going through the holder. Callers are not affected: the adapter's public methods, getItems and the selection listener contract stay the same, and the dialog's count updates still run after every toggle.

A test should bind a holder for the item above with isSelect 0 and tap the icon. It should then assert that skuText is VISIBLE with text "红色", and that a tap on the icon again leaves it INVISIBLE with no click listener. A second case should check that an item without itemSkuTitle keeps its label INVISIBLE through both toggles.

@@ -185,6 +185,7 @@
                         selectIcon.setIconData("&#xe765;");
                         selectIcon.setColor(Color.parseColor("#FFC0C0C0"));
                         item.isSelect = 0;
+                        bindSkuText(item);
                         if (selectionListener != null) {
                             selectionListener.onSelectionChanged();
                         }
@@ -201,6 +202,7 @@
                             selectIcon.setIconData("&#xe709;");
                             selectIcon.setColor(Color.parseColor("#FFFF1F50"));
                             item.isSelect = 1;
+                            bindSkuText(item);
                             if (selectionListener != null) {
                                 selectionListener.onSelectionChanged();
                             }
@@ -216,6 +218,43 @@
             nameText.setText(item.itemName);
 
             // sku信息
+            bindSkuText(item);
+
+            // 商品价格
+            priceText.setPrice(TransactionUtil.doublePrecision(item.price));
+
+            // 商品原价
+            originalPriceText.setText("¥" + com.jalnelix.transaction.util.PriceUtil.formatPrice(item.oriPrice));
+            // 删除线
+            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            // 商品数量
+            countText.setText("x" + item.count);
+
+            // 商品跳转
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // In any other source type the tap does nothing, because the listener is still
+                    // installed but the branch is skipped.
+                    if (sourceType == PresentDialogFragment.SourceType.CART) {
+                        String itemId = item.itemId;
+                        Map map = new NullMap(1);
+                        map.put("product_id", itemId);
+                        WDBRoute.goodsDetail(view.getContext(), map);
+                    }
+
+                }
+            });
+
+
+        }
+
+        /**
+         * Shows the spec title of a selected item that has one, with a listener that reopens the
+         * spec page. Called on bind and after every toggle, so the label follows isSelect.
+         */
+        private void bindSkuText(PromotionCommodityItem item) {
             if (!TextUtils.isEmpty(item.itemSkuTitle) && item.isSelect == 1) {
                 // The spec title is shown only for selected items that have one. INVISIBLE rather
                 // than GONE keeps its space, so row heights stay the same.
@@ -236,36 +275,10 @@
                 });
             } else {
                 skuText.setVisibility(View.INVISIBLE);
-            }
-
-            // 商品价格
-            priceText.setPrice(TransactionUtil.doublePrecision(item.price));
-
-            // 商品原价
-            originalPriceText.setText("¥" + com.jalnelix.transaction.util.PriceUtil.formatPrice(item.oriPrice));
-            // 删除线
-            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            // 商品数量
-            countText.setText("x" + item.count);
-
-            // 商品跳转
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In any other source type the tap does nothing, because the listener is still
-                    // installed but the branch is skipped.
-                    if (sourceType == PresentDialogFragment.SourceType.CART) {
-                        String itemId = item.itemId;
-                        Map map = new NullMap(1);
-                        map.put("product_id", itemId);
-                        WDBRoute.goodsDetail(view.getContext(), map);
-                    }
-
-                }
-            });
-
-
+                // Drop any listener left from an earlier bind or toggle, so a hidden label never
+                // opens the spec page.
+                skuText.setOnClickListener(null);
+            }
         }
 
         /**
